The partner profile screen body fixes its card layout in the code: three cards, each with corners of radius 18, and 16 units of spacing used both as the inner padding and as the gap between cards. Each card repeats the same width, shape and colour setup. So a caller that wants a tighter or rounder look for this screen cannot get it. Worse, a change to the look means editing three copies that can drift apart. The card geometry should be settable per screen instance, and the existing defaults should stay exactly as they are. Negative values should be refused as soon as the content is created.

Today `invoke` sets up the column and then builds three cards the same way. For each one it calls `androidx.compose.foundation.layout.c_2.b(companion, 1.0f)` for a full-width modifier. It calls `A.e_2.a(18)` for the shape. It calls `J.A0_2.i(((J.T_2) composer.k(J.V_2.a)).p, composer, 0)` for the colours. Before the second and third cards it places a spacer with `t.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, spacing))`. The local `spacing` is the literal 16. That same local also feeds the inner padding `androidx.compose.foundation.layout.a_2.i(scrolled, spacing)`.

So the screen's geometry is two magic numbers. The 16 sits in one local variable. The 18 appears three times as a literal. The comments around these lines repeat those numbers, so the comments have to stay in step by hand. Nothing outside the class can influence either value.

I want the geometry to become part of the object. I am adding two final fields, `cardSpacing` (a float, because `spacing` is already a float and goes to both the padding call and the spacer calls) and `cornerRadius` (an int, because `A.e_2.a` is called today with the int literal 18, so an int argument certainly compiles). I am also adding a second public constructor that takes the two values after all the existing parameters. The existing thirteen-argument constructor keeps its exact signature and delegates to the new one with `DEFAULT_CARD_SPACING` of 16 and `DEFAULT_CORNER_RADIUS` of 18. Anyone who builds the content today gets the same result as before, and no field name changes.

Inside `invoke`, `spacing` now comes from `this.cardSpacing`. The inner padding therefore follows the configured value, just as it followed the literal before. I am keeping the shared meaning on purpose. The inner padding and the inter-card gap are one number today, and splitting them would be a separate design decision that nothing in the current code asks for.

The three copies of the card setup then collapse into small private helpers. `fullWidthCard(companion)` returns the full-width modifier. `roundedCardShape()` builds the shape from `cornerRadius`. `themedCardColors(composer)` does the theme lookup on slot `p`. `cardGap(composer, companion)` emits the spacer from `cardSpacing`. Each card keeps its own local variables (`fullWidth`, `cardShape`, `cardColors` and the numbered variants) and its own `J.A0_2.c` call with the same group keys and flags. Only the right-hand sides change. The order of composer calls is unchanged: spacer, modifier, shape, colours, card, in the same sequence as before. That order matters because these are composer calls inside an open column group, and I do not want to disturb group positions.

I considered a different helper, one that takes the section lambda and emits the whole card, `V.g_2.b` included. That would shrink the code further. But the second argument of `V.g_2.b` receives a `ScreenContentLambda2` in one place and a `ProfileSectionsLambda` in the others, and its declared type is not something I want to guess. Neither is the return type that `J.A0_2.c` accepts. Keeping the `V.g_2.b(...)` calls inline and factoring out only the pieces whose types already appear in this method (`Z.o_2`, `A.d_2`, `J.G`) is the safe cut. It still removes every repeated geometry literal.

Validation belongs in the new constructor, not in `invoke`. A NaN or negative `cardSpacing` would otherwise go straight into the padding and spacer calls during composition. That is probably rejected there, or at best produces a broken layout, and it would show up far from where the bad value came from. A negative `cornerRadius` makes no sense for a shape. So the constructor throws `IllegalArgumentException` with the offending value in the message. It checks `Float.isNaN(cardSpacing)` explicitly, because `NaN < 0` is false and would slip through a plain comparison. Zero stays allowed for both values, giving flush cards or square corners, which are legitimate choices.

The defaults pass these checks trivially, so the old constructor cannot start throwing. That is the one compatibility point I need. Construction through the old signature behaves exactly as today.

Here is a worked example. With the old constructor, `cardSpacing` is 16f and `cornerRadius` is 18. `invoke` calls `a_2.i(scrolled, 16f)`. The two gaps are `c_2.c(companion, 16f)`, and every card gets `A.e_2.a(18)`, which is identical to the current literals. With the new constructor and `8f, 12`, the column is padded by 8, the gaps are 8, and all three cards use `A.e_2.a(12)`. Before this change there was no way to reach that state. With `-4f, 18`, construction fails with "cardSpacing must not be negative: -4.0" and composition is never reached.

Several comments become false and need rewording. The class header states "18-radius corners, separated by 16-unit gaps" as fixed facts. It now has to say those are the defaults and that a second constructor overrides them. The comment above `scrolled` speaks of "the 16-unit inner padding", which becomes "the card-spacing inner padding". The comment on the first card still correctly says its colour comes from the theme's `p` slot, like the other two, and now that is true by construction because all three go through `themedCardColors`. The comments about the casts to `g2.f_2` and `g2.e_2` and about `showHeader` are unaffected, because those lines do not change.

I am deliberately leaving the flag handling, the node creation sequence and the final `composer.p(true)` alone. They are not part of the card geometry, and touching them risks the group structure for no gain.

A test should pin down three things. The thirteen-argument constructor yields `cardSpacing == 16f` and `cornerRadius == 18`. The extended constructor stores the values it is given, including zero. The extended constructor rejects negative spacing, NaN spacing and a negative radius with `IllegalArgumentException`. A screenshot or semantics test of the screen with the default constructor should also show no visual difference, confirming the refactor of the three cards kept their modifiers, shapes and colours.

@@ -1,6 +1,9 @@
 /*
  * Renders the scrolling body of the partner profile screen from the scaffold padding. It stacks
- * three full-width cards with 18-radius corners, separated by 16-unit gaps. The first card shows
+ * three full-width cards with rounded corners, separated by gaps. By default the corners have
+ * radius 18 and the spacing is 16 units; the spacing is used both as the inner padding of the
+ * column and as the gap between cards. A second constructor lets callers choose both values, and
+ * all three cards always share them. The first card shows
  * content built from contentState and the business profile. The second shows the title-and-header
  * section, driven by the back callback and three state holders. The third shows a list section
  * driven by the item callback and four more state holders. The fields named like callbacks are
@@ -29,8 +32,26 @@
     public final N.b0_2 detail;
     public final N.b0_2 onToggle;
     public final N.b0_2 footer;
+    public final float cardSpacing;
+    public final int cornerRadius;
+
+    public static final float DEFAULT_CARD_SPACING = 16;
+    public static final int DEFAULT_CORNER_RADIUS = 18;
 
     public PartnerScreenContent(c.f_2 contentState, BusinessProfile businessProfile, String str, boolean showHeader, Function3 onBack, N.b0_2 mutableState, N.b0_2 mutableState2, N.b0_2 mutableState3, Function2 onItemChanged, N.b0_2 mutableState4, N.b0_2 mutableState5, N.b0_2 mutableState6, N.b0_2 mutableState7) {
+        this(contentState, businessProfile, str, showHeader, onBack, mutableState, mutableState2, mutableState3, onItemChanged, mutableState4, mutableState5, mutableState6, mutableState7, DEFAULT_CARD_SPACING, DEFAULT_CORNER_RADIUS);
+    }
+
+    public PartnerScreenContent(c.f_2 contentState, BusinessProfile businessProfile, String str, boolean showHeader, Function3 onBack, N.b0_2 mutableState, N.b0_2 mutableState2, N.b0_2 mutableState3, Function2 onItemChanged, N.b0_2 mutableState4, N.b0_2 mutableState5, N.b0_2 mutableState6, N.b0_2 mutableState7, float cardSpacing, int cornerRadius) {
+        // NaN fails every comparison, so it is checked on its own before the sign.
+        if (Float.isNaN(cardSpacing) || cardSpacing < 0) {
+            throw new IllegalArgumentException("cardSpacing must not be negative: " + cardSpacing);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cardSpacing = cardSpacing;
+        this.cornerRadius = cornerRadius;
         this.contentState = contentState;
         this.kindSource = businessProfile;
         this.title = str;
@@ -64,10 +85,10 @@
             composer.N();
         } else {
             Z.l_2 companion = Z.l_2.a;
-            // The scaffold padding is applied before the scroll, and the 16-unit inner padding
-            // after it. This keeps the scrolled content inside the padded area.
+            // The scaffold padding is applied before the scroll, and the card-spacing inner
+            // padding after it. This keeps the scrolled content inside the padded area.
             Z.o_2 scrolled = ScrollModifiers.scroll(androidx.compose.foundation.layout.a_2.h(companion, paddingValues), ScrollModifiers.rememberScroll(composer));
-            float spacing = 16;
+            float spacing = this.cardSpacing;
             Z.o_2 padded = androidx.compose.foundation.layout.a_2.i(scrolled, spacing);
             t.t_2 columnPolicy = t.s_2.a(t.k_2.c, Z.b_2.p, composer, 0);
             int compoundKey = composer.P;
@@ -91,26 +112,26 @@
             }
             x0.h_2 setModifier = x0.j_2.d;
             N.d_2.U(composer, setModifier, materialized);
-            Z.o_2 fullWidth = androidx.compose.foundation.layout.c_2.b(companion, 1.0f);
-            A.d_2 cardShape = A.e_2.a(18);
-            J.G cardColors = J.A0_2.i(((J.T_2) composer.k(J.V_2.a)).p, composer, 0);
+            Z.o_2 fullWidth = fullWidthCard(companion);
+            A.d_2 cardShape = roundedCardShape();
+            J.G cardColors = themedCardColors(composer);
             // The first card's content is built from contentState and kindSource with
             // ScreenContentLambda2 variant 1. The card colour comes from the theme's p slot, the
             // same as the other two cards.
             J.A0_2.c(fullWidth, cardShape, cardColors, null, null, V.g_2.b(-597720072, new ScreenContentLambda2(this.contentState, 1, this.kindSource), composer), composer, 196614, 24);
-            t.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, spacing));
-            Z.o_2 fullWidth2 = androidx.compose.foundation.layout.c_2.b(companion, 1.0f);
-            A.d_2 cardShape2 = A.e_2.a(18);
-            J.G cardColors2 = J.A0_2.i(((J.T_2) composer.k(J.V_2.a)).p, composer, 0);
+            cardGap(composer, companion);
+            Z.o_2 fullWidth2 = fullWidthCard(companion);
+            A.d_2 cardShape2 = roundedCardShape();
+            J.G cardColors2 = themedCardColors(composer);
             Function3 backAction = onBack;
             N.b0_2 mutableState = onKindSelected;
             // onBack is cast to g2.f_2 here, so the Function3 passed in must also implement that
             // type, or the cast throws.
             J.A0_2.c(fullWidth2, cardShape2, cardColors2, null, null, V.g_2.b(-355011153, new ProfileSectionsLambda(this.title, this.showHeader, (g2.f_2) backAction, mutableState, this.onFieldChanged, this.onSubmit), composer), composer, 196614, 24);
-            t.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, spacing));
-            Z.o_2 fullWidth3 = androidx.compose.foundation.layout.c_2.b(companion, 1.0f);
-            A.d_2 cardShape3 = A.e_2.a(18);
-            J.G cardColors3 = J.A0_2.i(((J.T_2) composer.k(J.V_2.a)).p, composer, 0);
+            cardGap(composer, companion);
+            Z.o_2 fullWidth3 = fullWidthCard(companion);
+            A.d_2 cardShape3 = roundedCardShape();
+            J.G cardColors3 = themedCardColors(composer);
             // onItemChanged must also implement g2.e_2 for this cast to succeed. This section is
             // shown under the same showHeader flag as the one above.
             J.A0_2.c(fullWidth3, cardShape3, cardColors3, null, null, V.g_2.b(1808291056, new ProfileSectionsLambda(this.showHeader, (g2.e_2) this.onItemChanged, this.selectedItem, this.detail, this.onToggle, this.footer), composer), composer, 196614, 24);
@@ -119,4 +140,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Every card spans the full width of the column.
+    private static Z.o_2 fullWidthCard(Z.l_2 companion) {
+        return androidx.compose.foundation.layout.c_2.b(companion, 1.0f);
+    }
+
+    // All three cards share the configured corner radius.
+    private A.d_2 roundedCardShape() {
+        return A.e_2.a(this.cornerRadius);
+    }
+
+    // All three cards take their colour from the theme's p slot.
+    private static J.G themedCardColors(N.p_2 composer) {
+        return J.A0_2.i(((J.T_2) composer.k(J.V_2.a)).p, composer, 0);
+    }
+
+    // The gap between cards is the same value as the column's inner padding.
+    private void cardGap(N.p_2 composer, Z.l_2 companion) {
+        t.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, this.cardSpacing));
+    }
 }
